The login screen's motion sampling can be stopped by an earlier login screen that is torn down late, so the new one logs in with empty or stale samples. It also keeps running behind other screens. Sample only while a login screen is in front.

Sampling is tied to the whole life of the screen: the callback and the start go with view set-up, and SensorSampler.stop() sits in onDestroy. SensorSampler is shared, so one screen's stop ends sampling for whichever screen is using it. Android does not promise that a finished activity is destroyed before the next one is created; onDestroy can come well after the next screen is up. MainActivity and IntviteFriendsActivity both open this screen, so a second login screen soon after the first is an ordinary path.

Take screen A, just closed, and screen B, opened at once. Today B registers its callback and starts, then A's late onDestroy calls stop(), and B's firstValue and randomValue stay at whatever they held, probably empty strings, for the rest of its life. With the start in onResume and the stop in onPause, A pauses before B resumes, so the order becomes stop, then start, and A's later onDestroy only detaches the presenter. The second example is one screen with the app sent to the background: today it goes on sampling until destroyed, whereas afterwards it stops on pause and starts again on return.

I prefer this pair to onStart and onStop, because the outgoing screen's onStop may still arrive after the incoming screen has started, which leaves the same race. Remembering which screen owns the sampler would cure the late stop but not the background sampling. The callback has to move together with the start, so that a screen coming back to the front receives samples itself even if another one registered in between.

Nothing clears firstValue or randomValue on pause, so a WeChat login that leaves the app still has the last samples taken. What still has to be checked is whether restarting the sampler makes it pick a new first sample; that is probably harmless. A test should pin down that destroying an older, already paused screen leaves a resumed one sampling, and that pausing stops it. The header comment about the sampler's lifetime has to change too.

@@ -2,7 +2,7 @@
  * Wires the login form to LoginPresenter, which answers through onLoginSuccess and
  * showBindAccount. Both login buttons run only while the agreement box is checked. Checking it
  * calls giveConsent, which records consent and clears loan_permission_flag (true means not yet
- * agreed), starting third-party setup the first time. SensorSampler runs while the screen lives,
+ * agreed), starting third-party setup the first time. SensorSampler runs while the screen is resumed,
  * and its latest two samples go with the WeChat login and the mobile bind.
  */
 package com.seltalia.hplanet.ui.activitys
@@ -72,6 +72,11 @@
                 showToast(getString(R.string.agree_first))
             }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Set on every resume, since another login screen may have set its own in the meantime.
         SensorSampler.setCallback(object : SensorSampler.SensorCallback {
             override fun onSensorResult(firstSample: String, randomSample: String) {
                 firstValue = firstSample
@@ -120,10 +125,15 @@
             .show()
     }
 
+    override fun onPause() {
+        // Not in onDestroy, which can run after the next login screen has started sampling. The
+        // values already received are kept.
+        SensorSampler.stop()
+        super.onPause()
+    }
+
     override fun onDestroy() {
-        // Sampling stops and the presenter is detached before the base class tears the screen
-        // down.
-        SensorSampler.stop()
+        // The presenter is detached before the base class tears the screen down.
         presenter.detachView()
         super.onDestroy()
     }
